The eraser size bar only works for touch drags. Moving it with a keyboard or D-pad never changes the eraser size, and the bar is left at a position that matches no size. Even if the value were written on those moves, a one-notch press would fall inside the current size's step and snap straight back. During a drag, the size changes only when the finger lifts, so the doodle gives no feedback while dragging. Key presses should step one size in the pressed direction within the bar's range. Dragging should update the size as soon as the step changes. The thumb should still settle on the step of the chosen size, and the ViewModel value should not be rewritten when the size has not changed.

Today the only place that writes the ViewModel is onStopTrackingTouch. It turns the bar position into a size with (progress + 14) / 5 and stores it in eraserSize. The observer in bindEvent maps the size back with size * 5 - 14 and moves the thumb there. onProgressChanged and onStartTrackingTouch are empty. The stop and start callbacks come only from touch tracking. A key press on a focused SeekBar changes the progress and calls onProgressChanged with fromUser true, but it never starts or stops tracking, so no size is written. The thumb then stays at a raw position that no size maps to.

The integer division makes this worse. Progress 6 to 10 all give size 4, so a press that moves the bar by one or a few units mostly lands inside the current step. Writing progressToSize on each key change would snap the thumb back to 6 every time, and the user would be stuck. So key input needs its own rule. When the new progress lies above the current size's own step, the size is at least one larger. When it lies below, the size is at least one smaller. The result is clamped between the size at progress 0 and the size at getMax(). A large key increment that jumps several steps still counts, because I take the max or min with the floored size, not a fixed plus or minus one.

For that I need the size the bar currently shows, so I keep it in a field, shownSize. It starts at -1 and is set by the observer and by the write helper. Setting it in the helper too matters because the observer may be inactive when the fragment is not started. If shownSize is still -1, the key path falls back to the plain floored size. I also move both conversions into two small static methods next to each other, sizeToProgress and progressToSize. The header insists they stay inverses, and having them side by side makes that easier to keep.

For live dragging, onProgressChanged writes progressToSize(progress) while tracking is true. The helper skips the write when the size equals shownSize, so a drag across one step writes once rather than on every pixel. This means other observers of eraserSize no longer get repeated identical values, and a drag that ends on the same size writes nothing. Because every live write fires the observer, the observer must not move the thumb while tracking, or the thumb would jump away from the finger. So it only records shownSize during a drag. When the drag stops, the snap the observer used to do on release has to happen explicitly. onStopTrackingTouch clears tracking, writes the size if it changed, and calls setProgress(sizeToProgress(size)) itself.

I considered switching the conversion to rounding, so that progress 9 and 10 would go to size 5. But with rounding, progress 0 maps to size 3, and size 2, reachable today at the left end, would disappear. I keep the floor. The behaviour of a drag release stays as it is: releasing at 10 still gives size 4 and settles the thumb at 6.

Two examples. With the size at 4 and the thumb at 6, one right-arrow press moves progress to 7. Today nothing is written, the size stays 4, and the thumb sits at 7. With the new code, shownProgress is 6 and 7 is greater, so the size becomes max(4, 5) = 5, which is written, and the thumb is posted to 11. Second, during a drag from 6 to 11, progress 11 gives (11 + 14) / 5 = 5. Today that size appears only on release. Now it is written at that moment, and the thumb stays at 11 until release.

For edge cases: at the left end, size 2 maps to -4, which the bar clamps to 0. A right press from 0 gives size max(3, 3) = 3 at progress 1. The upper clamp uses progressToSize(getMax()), whose own step never exceeds the max. The key path probably starts a progress animation inside SeekBar before the listener runs. A synchronous setProgress from within the callback could leave the visual thumb on the pressed position, so I post the snap on the bar instead. The nested setProgress reports fromUser false, and the early return keeps the listener from recursing.

The observer still unboxes the Integer directly, so a null value behaves as before. The header comment describes the old write-on-release rule and has to be rewritten. The quantization comment moves onto progressToSize, and the mapping comment moves onto sizeToProgress.

A test should pin down three things. It should send a right and a left key event to the bar from progress 6 and expect sizes 5 and 3 with progress 11 and 1. It should check that a drag across one step writes eraserSize once, before release, and does not move the thumb during the drag. It should also keep checking that a release at 10 yields size 4 and progress 6.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the doodle eraser size with a seek bar tied to the eraserSize LiveData of the
- * dialog-scoped DoodleViewModel. The size is written only when a drag ends, and the observer moves
- * the bar whenever the value changes, so the two conversions below must stay inverses.
+ * dialog-scoped DoodleViewModel. The size is written whenever its step changes, during a drag or on a
+ * key press, and the observer moves the bar whenever the value changes outside a drag, so the two
+ * conversions below must stay inverses.
  */
 package com.prilania.editor.widget.dialog.fra;
 
@@ -21,6 +22,10 @@
 public class EraserSizeFragment extends BaseFragment<FraEraserSizeBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
     private final DoodleDialog doodleDialog;
     private DoodleViewModel viewModel;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Size the bar currently stands for, or -1 before the first value arrives.
+    private int shownSize = -1;
 
 
     public EraserSizeFragment(DoodleDialog doodleDialog) {
@@ -33,8 +38,11 @@
         viewModel.eraserSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer size) {
-                // Maps size to progress: size 4 gives 4*5-14 = 6.
-                binding.seekBar.setProgress(size * 5 - 14);
+                shownSize = size;
+                // Leave the thumb under the finger during a drag; onStopTrackingTouch snaps it.
+                if (!tracking) {
+                    binding.seekBar.setProgress(sizeToProgress(size));
+                }
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(this);
@@ -42,6 +50,24 @@
 
     private void initData() {
         viewModel = new ViewModelProvider(doodleDialog).get(DoodleViewModel.class);
+    }
+
+    // Maps size to progress: size 4 gives 4*5-14 = 6.
+    private static int sizeToProgress(int size) {
+        return size * 5 - 14;
+    }
+
+    // Integer division quantizes the bar: progress 6 to 10 all give size 4 (20/5 to 24/5).
+    private static int progressToSize(int progress) {
+        return (progress + 14) / 5;
+    }
+
+    private void applySize(int size) {
+        if (size == shownSize) {
+            return;
+        }
+        shownSize = size;
+        viewModel.eraserSize.setValue(size);
     }
 
     @Override
@@ -59,20 +85,47 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            applySize(progressToSize(progress));
+            return;
+        }
+        // A key press moves the bar by a few units, which the integer division would swallow, so
+        // step at least one size in the direction of the move.
+        int size = progressToSize(progress);
+        if (shownSize >= 0) {
+            int shownProgress = sizeToProgress(shownSize);
+            if (progress > shownProgress) {
+                size = Math.max(size, shownSize + 1);
+            } else if (progress < shownProgress) {
+                size = Math.min(size, shownSize - 1);
+            }
+        }
+        size = Math.max(progressToSize(0), Math.min(size, progressToSize(seekBar.getMax())));
+        applySize(size);
+        final int snapped = sizeToProgress(size);
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(snapped);
+            }
+        });
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Integer division quantizes the bar: progress 6 to 10 all give size 4 (20/5 to 24/5), and
-        // the observer then snaps the thumb back to 6.
-        int size = (seekBar.getProgress() + 14) / 5;
-        viewModel.eraserSize.setValue(size);
+        tracking = false;
+        int size = progressToSize(seekBar.getProgress());
+        applySize(size);
+        // The observer left the thumb alone during the drag, so settle it on the size's own step.
+        seekBar.setProgress(sizeToProgress(size));
     }
 }
